The device store quietly accepts the same umid more than once. If the server list or a batch passed to addDevice repeats a device, both copies land in the device list while the index keeps only one. The cache array also gains two entries for that umid, and lookups find only the first of them. Deleting such a device then leaves a copy in the list and a live cache entry behind, so it can still resolve afterwards. Each umid should map to exactly one device and one cache entry, and deletion should clear every trace.

The store keeps three views of the same devices: mList, the mDeviceMap index rebuilt from it by updateMap, and the qvDeviceCaches array that follows the last list handed to setDeviceList by position. All three assume one entry per umid, but nothing enforces it. setDeviceList copies the incoming list straight into mList after merging, so a list that names a umid twice produces two list entries. updateMap keeps the later one, and the cache array gets one slot per occurrence. getDeviceCache returns the first slot that matches.

addDevice has the same hole inside a single call. It asks getDirectDevice whether the umid is known, and that reads the map, but the map is only rebuilt once after the loop. So addDevice(X1, X2) for a new umid X finds nothing both times and appends both objects. mList becomes [.., X1, X2] and the map points at X2.

deleteDevice then makes it worse. It looks the umid up in the map, removes that one object from mList, and removes the key. Any other list entry with the same umid survives. On the cache side it clears only the first matching slot. Take setDeviceList([A1, B, A2]) from an empty store. Today mList is [A1, B, A2], the map holds A→A2, and the cache array holds three slots with uid A, B, A. deleteDevice("A") removes A2 and the key, leaves A1 in mList, and clears the first A slot. The slot built from A2 still carries uid A, so getDeviceProtocol("A") and the synchronous getDevice("A") still answer from the cache for a device that was just deleted.

I want to fix this where each view is written, not by teaching every reader to cope. In setDeviceList I collapse duplicates before anything else, so the restore, merge and cache loops all see one device per umid. I keep the last occurrence, because the updateMap comment already says the later device wins, and the index has always pointed at it. Walking the list from the end with a HashSet lets me drop earlier repeats in place with list.remove, which this method already does to the caller's list. Removing at index i never shifts the indices below it, so the backward walk stays correct. With the fix, [A1, B, A2] becomes [B, A2], the cache array has two slots, and the map is A→A2 as before.

In addDevice I put each newly appended device into mDeviceMap right away. The next device in the batch with the same umid then takes the existing updateDeviceInfo path and merges into the first object instead of being appended. For addDevice(X1, X2), mList ends with only X1, which carries X2's non-empty fields, and the map holds X→X1. This differs from today, where the map held X2. I accept that, because merging into the held object is how this class treats every other known umid. The final updateMap stays, so the index is rebuilt from mList as before. The doc comment, which says new devices are only indexed after the loop, has to change to match.

For deleteDevice I keep the lookup through getDirectDevice. The index can hold keys that differ from the device's own umid, because it is written to directly from outside with a new uid, and that path has to keep removing the right object. After the map-found object is gone, I also drop any other mList entry whose umid equals the removed device's umid, using TextUtils.equals so a null umid cannot throw. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on a snapshot. For the cache I clear every slot whose uid matches, by calling getDeviceCache again until it returns null. Clearing a slot sets its uid to "", so it stops matching. That loop would never end for an empty umid, so it runs only when the umid is non-empty. An empty umid never had a real effect anyway, since it only rewrote "" over "". As before, nothing is persisted here, and the doc comment needs rewording to say every matching slot is cleared.

Edge cases I have checked: an empty incoming list passes through the dedup untouched, and a list with unique umids is left exactly as it was, order included. The HashSet accepts a null umid, so two null-umid devices collapse too, just as updateMap already collapsed them. The cache array can only shrink through dedup, and that means reallocation, which is the existing size-change path.

A test should pin these down. setDeviceList([A1, B, A2]) leaves getDeviceList() as [B, A2] and getDeviceCache("A") built from A2. addDevice(X1, X2) on an empty store leaves one entry for X. After a list holding A twice, deleteDevice("A") leaves no device and no cache entry that answers to A, and getDeviceProtocol("A") returns -1.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QvVariates {
@@ -63,6 +65,15 @@
     public static void setDeviceList(List<QvDevice> list) {
         LogUtil.i("setDeviceList");
         isInitDeviceList = true;
+        // A umid that appears more than once keeps only its last occurrence, the same one updateMap
+        // would index, so mList and the cache array never hold two entries for one device.
+        Set<String> seenUmids = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!seenUmids.add(list.get(i).getUmid())) {
+                LogUtil.i("drop duplicate device " + list.get(i).getUmid());
+                list.remove(i);
+            }
+        }
         // Restores the saved P2P scheme and MTU onto the incoming devices before merging, matching
         // them by umid rather than by position.
         if (qvDeviceCaches != null && qvDeviceCaches.length > 0) {
@@ -132,9 +143,10 @@
     }
 
     /**
-     * A device whose umid is already known is merged into the held object, so the map needs no
-     * rebuild. Any newly appended device triggers one updateMap after the loop. The cache array is
-     * not touched here.
+     * A device whose umid is already known is merged into the held object. A newly appended device
+     * is indexed at once, so a later device with the same umid in the same call is merged into it
+     * rather than appended a second time. If anything was appended, the map is rebuilt once after
+     * the loop. The cache array is not touched here.
      */
     public static void addDevice(QvDevice... devices) {
         boolean isCacheChanged = false;
@@ -144,6 +156,7 @@
             } else {
                 isCacheChanged = true;
                 mList.add(qvDevice);
+                mDeviceMap.put(qvDevice.getUmid(), qvDevice);
             }
         }
         if (isCacheChanged) {
@@ -156,19 +169,28 @@
     }
 
     /**
-     * Removes the device from both the list and the index. The matching cache entry keeps its slot
-     * but gets its uid cleared, so later uid lookups no longer match it. The persisted copy is not
-     * rewritten here.
+     * Removes the device from both the list and the index, along with any other list entry that
+     * has the same umid. Every matching cache entry keeps its slot but gets its uid cleared, so
+     * later uid lookups no longer match it. The persisted copy is not rewritten here.
      */
     public static void deleteDevice(String umid) {
         QvDevice device = getDirectDevice(umid);
         if (device != null) {
             mList.remove(device);
             mDeviceMap.remove(device.getUmid());
-        }
-        QvDeviceCache qvDeviceCache = getDeviceCache(umid);
-        if (qvDeviceCache != null) {
-            qvDeviceCache.setUid("");
+            for (QvDevice other : mList) {
+                if (TextUtils.equals(device.getUmid(), other.getUmid())) {
+                    mList.remove(other);
+                }
+            }
+        }
+        // Clearing a uid stops it matching, so this ends once no entry carries the umid. An empty
+        // umid is skipped, since cleared entries would match it forever.
+        if (!TextUtils.isEmpty(umid)) {
+            QvDeviceCache qvDeviceCache;
+            while ((qvDeviceCache = getDeviceCache(umid)) != null) {
+                qvDeviceCache.setUid("");
+            }
         }
 
     }
